In the categories dialog, pressing Add puts a new, unsaved category into the list and relabels the buttons Save and Cancel. Cancel does not cancel anything, though: it only hides the dialog, and the unsaved entry stays in the list. Pressing Add again stacks up more untitled entries, and the labels only change back once something is saved.

Cancel should discard the unsaved category, reselect whatever was selected before Add, and put the buttons back to Update and OK without closing the dialog. Escape in the editors should do the same. Nothing is written to the database until Save succeeds.

Today addItem builds a new SRCatDB, gives it the first free name of the form untitled-text plus "-1", "-2" and so on, appends it to the Model and selects it. It then relabels btnUpdate with save.button.label and btnOk with cancel.button.label. The only listener on btnOk calls parent.setVisible(false), whatever its label says. So "Cancel" and "OK" behave exactly alike. The new entry, whose oid is null, stays in the Model until the panel is reloaded or the entry is removed by hand. The labels only return to Update and OK at the end of update().

Here is a concrete case. The list holds "Legs" and "Arms", and "Arms" is selected. The user presses Add, gets the untitled "-1" entry, thinks better of it and presses Cancel. The dialog closes and the "-1" entry is still in the list, with the buttons still reading Save and Cancel. If the user presses Add again instead of Cancel, model.exists finds "-1" taken, so a second untitled "-2" entry appears. Under the new behaviour, Cancel takes the "-1" entry out of the list, selects "Arms" again so its fields fill the editors, and relabels the buttons Update and OK. A second Add while "-1" is still unsaved simply reselects "-1" instead of making "-2".

To do this the panel has to know which entry is the unsaved one created by Add. Testing the selected entry for a null oid is not enough. After a failed save, an existing entry is still stored, while a new one still has a null oid. I also want to tell apart the entry Add made from the entry the user happens to be looking at. So I keep two fields. pending is the unsaved entry from addItem, and previous is whatever lstCategories had selected just before the Add. Both stay null outside an add.

I considered making the OK button's label the source of truth, comparing its text with the cancel string. That ties the behaviour to a translated resource string and breaks as soon as two keys share the same text. An explicit field is clearer. Every place that ends an add, except a successful save in update(), goes through one small helper, clearPending. It nulls both fields and restores the button.update and ok.button.label texts, the same keys the constructor and update() already use.

The cancel itself goes into cancelPending. I clear the list selection before removing the entry from the Model. Model.removeItem only fires a contents-changed event, and the JList does not move its selection index on that event. If the pending entry sat at the last index, the selection would otherwise point past the end of the list. Clearing first also sends the selection listener down its early-return path, so selected becomes null for a moment. Then, if previous is set, setSelectedValue(previous, true) runs the existing listener, which loads the fields and the classification. If nothing was selected before Add, there is nothing to go back to. In that case I empty both text editors and set the combo to index 0, so they do not keep the discarded entry's text.

Changing the combo fires its ItemListener, which enables btnUpdate. After a cancel nothing has been edited, so cancelPending disables btnUpdate at the end. I also call Main.databaseUpdated(), matching addItem, which calls it when the entry appears. Whatever listens sees the entry go the same way it saw it come.

The btnOk listener now checks pending. If it is set, the listener calls cancelPending and keeps the dialog open, so the user can see the list as it really is. Otherwise it hides the dialog as before. While pending is null nothing changes: after an ordinary Update the button still reads OK and still closes the dialog.

The Escape key in txtExType or txtInstructions gets the same behaviour through a keyPressed listener that acts only on VK_ESCAPE while pending is set. The existing keyTyped listener turns on btnUpdate for every typed character, and on common platforms Escape also produces a typed character with code 27. That event would come after the keyPressed handler and switch the Update button back on right after the cancel. So the keyTyped listener now ignores that one character. All other keys enable btnUpdate exactly as they do now.

update() needs two adjustments. After a successful commit, if the saved entry is pending, pending and previous become null, so a later Cancel cannot remove a stored category. At the end, the label reset used to run even after a failed save. That left an unsaved entry behind an OK button, which would now mean "close" rather than "discard". So the reset now runs only when no add is pending. A new entry whose save failed keeps Save and Cancel, and Cancel can still throw it away. btnUpdate.setEnabled(false) and Main.databaseUpdated() run unconditionally, as before. The comment about failed saves is rewritten to say this.

One case is a Save pressed while the user has moved to another entry and pending is still set. update() saves the selected entry as usual, pending stays, and the buttons keep Save and Cancel, because the added entry really is still unsaved. That matches what the labels claim.

removeItem must keep the new fields consistent. If the user removes the pending entry with the Remove button, its oid is null, so only the Model changes. That ends the add, so clearPending runs and the labels come back. If the user removes the entry recorded in previous while an add is pending, previous becomes null, so a later Cancel does not try to select an entry that is gone.

reload() calls loadData, and Model.addItems clears the list. A pending entry vanishes from the list but would stay in selected, and update() would then save an entry that no longer appears anywhere. So reload() now clears the selection and calls clearPending when an add is pending, before it loads.

Callers keep working. CategoryEditor calls reload(), shutdown() and the constructor, and none of their signatures change. The test reaches cmbClassification by field name, and that field is untouched. A test should pin down several behaviours. After Add then Cancel, the list size is back to its old value, the previously selected entry is selected again, the buttons read the update and ok texts, and the dialog is still visible. Add twice leaves only one new entry. Escape in the name field behaves like Cancel and leaves btnUpdate disabled. Add then Save, then OK, closes the dialog and keeps the entry. Add then Remove restores the labels.

@@ -73,6 +73,15 @@
      */
     private SRCatDB selected;
     private JDialog parent;
+    /**
+     * The entry made by addItem that has not been saved yet, or null. While it is set the buttons
+     * read Save and Cancel, and Cancel discards it instead of closing the dialog.
+     */
+    private SRCatDB pending;
+    /**
+     * The entry that was selected when pending was added; Cancel selects it again.
+     */
+    private SRCatDB previous;
 
     public SRPanel(JDialog parentDialog) {
         this.parent = parentDialog;
@@ -136,6 +145,13 @@
     }
 
     private void addItem() {
+        // Only one unsaved entry exists at a time; a second Add returns to it instead of making
+        // another untitled entry.
+        if (pending != null) {
+            lstCategories.setSelectedValue(pending, true);
+            return;
+        }
+        previous = (SRCatDB) lstCategories.getSelectedValue();
         SRCatDB s = new SRCatDB();
         s.setHotSyncUser(Main.getHotSyncUser());
         log.debug("Hotsync user set in SRPanel to " + Main.getHotSyncUser());
@@ -153,7 +169,8 @@
         // Selecting the new entry runs the selection listener, which loads its fields into the
         // editors.
         lstCategories.setSelectedValue(s, true);
-        // The buttons read Save and Cancel until update restores their labels.
+        pending = s;
+        // The buttons read Save and Cancel until the entry is saved, cancelled or removed.
         btnUpdate.setText(getStr("save.button.label"));
         btnOk.setText(getStr("cancel.button.label"));
         Main.databaseUpdated();
@@ -201,6 +218,13 @@
             }
         }
         model.removeItem(s);
+        if (s == previous) {
+            previous = null;
+        }
+        if (s == pending) {
+            // Removing the unsaved entry ends the add, so the buttons go back to Update and OK.
+            clearPending();
+        }
         // The listener returns early on a null selection, so the editors keep the removed entry's
         // text while selected becomes null and update does nothing.
         lstCategories.setSelectedValue(null, false);
@@ -224,7 +248,13 @@
         });
         btnOk.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                parent.setVisible(false);
+                // While an added entry is unsaved the button reads Cancel and discards it; the
+                // dialog stays open so the list can be checked.
+                if (pending != null) {
+                    cancelPending();
+                } else {
+                    parent.setVisible(false);
+                }
             }
         });
         btnAdd.addActionListener(new ActionListener() {
@@ -269,11 +299,25 @@
         // key event, so it leaves the button state alone.
         KeyListener kl = new KeyAdapter() {
             public void keyTyped(KeyEvent event) {
+                // Escape is a cancel, not an edit, so it leaves the button as it is.
+                if (event.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                    return;
+                }
                 btnUpdate.setEnabled(true);
             }
         };
         txtExType.addKeyListener(kl);
         txtInstructions.addKeyListener(kl);
+        // Escape in either editor does what the Cancel button does while an entry is unsaved.
+        KeyListener escape = new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.getKeyCode() == KeyEvent.VK_ESCAPE && pending != null) {
+                    cancelPending();
+                }
+            }
+        };
+        txtExType.addKeyListener(escape);
+        txtInstructions.addKeyListener(escape);
     }
 
     /**
@@ -321,6 +365,11 @@
             Transaction t = session.beginTransaction();
             session.saveOrUpdate(selected);
             t.commit();
+            // Once stored, the added entry is no longer pending, so Cancel cannot discard it.
+            if (selected == pending) {
+                pending = null;
+                previous = null;
+            }
             // Repaints the list so that a renamed entry shows its new name; this runs only after a
             // successful commit.
             model.fireChange();
@@ -339,12 +388,50 @@
                 log.error("Error closing session", e);
             }
         }
-        // These resets run even when the save failed, so the entry keeps its edited values in
-        // memory and the buttons return to Update and OK.
+        // On failure the entry keeps its edited values in memory. An added entry whose save
+        // failed stays pending, so the buttons keep reading Save and Cancel; otherwise they return
+        // to Update and OK.
+        if (pending == null) {
+            btnUpdate.setText(getStr("button.update"));
+            btnOk.setText(getStr("ok.button.label"));
+        }
+        btnUpdate.setEnabled(false);
+        Main.databaseUpdated();
+    }
+
+    /**
+     * Drops the unsaved entry from the list, selects the entry that was selected before Add and
+     * puts the buttons back to Update and OK. Nothing reaches the database.
+     */
+    private void cancelPending() {
+        SRCatDB back = previous;
+        // The selection is cleared before the removal so it never points past the end of the
+        // list.
+        lstCategories.clearSelection();
+        model.removeItem(pending);
+        clearPending();
+        if (back != null) {
+            // The selection listener loads the fields of the restored entry into the editors.
+            lstCategories.setSelectedValue(back, true);
+        } else {
+            txtExType.setText("");
+            txtInstructions.setText("");
+            cmbClassification.setSelectedIndex(0);
+        }
+        // Loading the fields changes the classification, which enables update; nothing is
+        // edited yet.
+        btnUpdate.setEnabled(false);
+        Main.databaseUpdated();
+    }
+
+    /**
+     * Ends an add: forgets the unsaved entry and restores the Update and OK labels.
+     */
+    private void clearPending() {
+        pending = null;
+        previous = null;
         btnUpdate.setText(getStr("button.update"));
         btnOk.setText(getStr("ok.button.label"));
-        btnUpdate.setEnabled(false);
-        Main.databaseUpdated();
     }
 
     private void initComponents() {
@@ -436,6 +523,12 @@
      * entries that were never saved.
      */
     public void reload() {
+        // The reload drops an unsaved entry, so the add it came from ends as well and the entry
+        // can no longer be saved through the selection.
+        if (pending != null) {
+            lstCategories.clearSelection();
+            clearPending();
+        }
         loadData();
     }
 
